The crop tests that check the written page image decode the whole file into a full bitmap under native graphics, only to read its width. That spends time and memory on every run for pixels nobody looks at, and a missing image shows up as a bare null-pointer failure. The checks should read just the image size and report a missing image plainly.

Two tests look at the page image written after Done. doneAfterADragSavesTheCornersAndReRendersThePage calls BitmapFactory.decodeFile on the path from services.imageFile and uses only getWidth and getHeight: the height goes into the failure message and the width into the range check. doneWithTheWholeImageSavesNoCorners decodes the same way and compares only getWidth with 300. In both, decodeFile fills a pixel buffer for the whole picture, which under native graphics is real work. A 300 by 400 ARGB image needs 300 × 400 × 4 = 480,000 bytes of pixels. The tests throw it all away after reading one or two ints, and they pay for it on every run of the crop suite.

BitmapFactory can stop after the header. With inJustDecodeBounds set on an Options object, decodeFile returns null and fills outWidth and outHeight but no pixels. This is the cheapest way to get the size and needs nothing beyond the BitmapFactory the file already imports. I put it in a small private helper next to saved(), since both tests want the same thing: the stored size of a page's image, as a width and height pair. I don't want to keep a decoded bitmap around or add some other reading path, because the tests only ever check dimensions.

Right now, a missing or unreadable file makes decodeFile return null, and the next getWidth call fails with a NullPointerException that says nothing about the cause. In bounds-only mode decodeFile always returns null, so null can no longer signal failure. Instead, outWidth and outHeight stay at 0 or -1 when nothing could be read. The helper therefore asserts that both are positive and names the path in the message. That makes the check sharper: a missing image now fails with a stated reason instead of an NPE. No existing assertion gets looser. The first test still requires the width to be below 300 and above 200, and it still puts width "x" height in its message. The second still expects exactly 300.

The first test still reads the path from the page reloaded through saved(). The second still uses its in-memory page object, as it does today, so which file each test looks at stays the same. The Bitmap import becomes unused by these lines, but it is harmless, and I leave it alone rather than touch the imports.

For example, after the drag to 149,199 the re-rendered image is probably about 250 wide. Today the test decodes the full bitmap and checks 250 < 300 && 250 > 200. With the helper it gets {250, h} from the header alone, and the same condition passes with the same message. If imageFile pointed at a file that does not exist, today's line throws a NullPointerException. With the helper, outWidth stays 0 and the test fails with "no page image at" followed by the path.

@@ -77,6 +77,21 @@
         // Reads the document back through the services rather than using the in-memory object, so
         // tests see what was really stored; only the first page is checked.
         return (Page) Fixtures.app().services.loadDocumentById(document.id).pages.get(0);
+    }
+
+    /**
+     * Reads only the size of the image written for the page, as {width, height}. Decoding the
+     * bounds alone skips building the full bitmap, whose pixels the checks here never look at.
+     */
+    private static int[] storedSize(ContainerEntry document, Page page) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        String path = Fixtures.app().services.imageFile(document.id, page).getPath();
+        BitmapFactory.decodeFile(path, options);
+        // Bounds-only decoding always returns null, so a missing or unreadable file shows as
+        // sizes left at -1 rather than as a null bitmap.
+        assertTrue("no page image at " + path, options.outWidth > 0 && options.outHeight > 0);
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     /** Drags the corner from one image point to another with real touch events. */
@@ -118,10 +133,8 @@
         assertArrayEquals(new float[] {0, 0, 299, 0, 149, 199, 0, 399}, after.quad, 2f);
         // The re-rendered page must be narrower than the 300-pixel original but wider than 200, so
         // the crop reached the stored image and not just the corners.
-        Bitmap image = BitmapFactory.decodeFile(
-                Fixtures.app().services.imageFile(document.id, after).getPath());
-        assertTrue(image.getWidth() + "x" + image.getHeight(),
-                image.getWidth() < 300 && image.getWidth() > 200);
+        int[] size = storedSize(document, after);
+        assertTrue(size[0] + "x" + size[1], size[0] < 300 && size[0] > 200);
     }
 
     @Test
@@ -204,8 +217,7 @@
         click(activity, R.id.done);
 
         assertNull(saved(document).quad);
-        assertEquals(300, BitmapFactory.decodeFile(
-                Fixtures.app().services.imageFile(document.id, page).getPath()).getWidth());
+        assertEquals(300, storedSize(document, page)[0]);
     }
 
     @Test
